The contact detail screen shows a name, up to four numbers, a qq, a weichat and an email, but only the numbers can be acted on, by dialling or texting. To use anything else, or to keep the person in the phone's own address book, the user has to retype it by hand, which is slow and error-prone.

Long-pressing any filled-in detail should offer to copy that text or to save the whole contact to the phone's address book, with every filled-in detail carried over. Blank details should offer nothing. The existing dial and text buttons must work as before.

The screen is a dead end for most of what it shows. initView writes the name, the numbers, the qq, the weichat and the email into their TextViews, and the only handling behind them is the bound onClick, which takes a number and hands it to the dial or SMS helper. The qq, weichat and email values are set as text and nothing more happens to them. Even for the numbers, the only ways out are a call or a message.

Two needs follow from that. One is small: take a single value somewhere else, for instance paste the qq into another app. The other is larger: keep this person in the phone's address book without typing up to eight fields again. Both start from the same gesture on the same views, so I treat them as one feature, a menu that opens on a long press.

For the entry point I want something that needs no new views, because the screen's layout lives in a resource and this work can stay within the activity. New buttons would need new ids there. An options menu would need no ids, but whether it shows depends on how BaseActivity sets up its title bar, which I would have to check. A context menu depends on neither: registerForContextMenu works on the TextViews that are already bound, and a long press on text is where Android users already look for copy.

The activity gets one callback for all eight views, and a TextView supplies no menu info, so when an item is chosen I have to know which view it came from. I could keep the pressed view in a field, but that is state that can go stale. Passing the view's id as the group id of the items is simpler: onContextItemSelected reads it back with getGroupId and finds the view again. The save item ignores it, since it always takes the whole contact. An item id that is not one of mine goes on to the superclass.

Blank details need care. The present helpers do nothing when the text is empty, and the menu should follow the same rule. onCreateContextMenu therefore adds its items only when the pressed text has a length above zero, and Android does not open a context menu that has no items. A blank mobile2 gives no menu at all, rather than one that copies an empty string over whatever the user has on the clipboard.

For saving, I hand over to the phone's contacts app with an insert intent instead of writing to the contacts provider myself. Writing directly would need a contacts permission and a choice of account, and it would store a person without the user seeing the result. With the intent, the user reviews the entry and confirms or cancels it. It is also close to how texting already works here, where an Intent with a type set through setType is passed to startActivity.

The obvious way to fill that intent is the set of plain extras for a phone, a secondary phone and a tertiary phone. They stop at three, and this screen has four numbers: mobile1, mobile2, mobile3 and telephone. One would be lost without any sign of it. Insert.DATA takes a list of rows with no such limit, and it can also carry the two messaging handles, so everything except the name goes through it. The name has its own extra and stays there.

Each row holds a MIME type, the value in DATA1 and one column that says what sort of entry it is. The three mobiles are marked as mobile. I mark telephone and the email as other, because nothing here tells me whether they belong to home or work, and a neutral label is better than a wrong one. The qq has a predefined messaging protocol on the platform. The weichat has none, so it uses the custom protocol and needs one more column for its name. That is why addRow returns the row it builds: the caller can put the extra column on it. If the value is blank the row never enters the list, and the extra column lands on an object that is then dropped.

Take a contact whose mobile1 is "5550101", whose telephone is "5550102" and whose qq is "12345", with the other values blank apart from the name. Today a long press on "12345" does nothing, and there is no way to move it off the screen. With the menu in place, copying puts exactly "12345" on the clipboard and shows a short confirmation. Saving sends the name and a list of three rows in this order: "5550101" as a mobile, "5550102" as another phone, and "12345" as a messaging handle with the qq protocol. The blank mobile2, mobile3, email and weichat leave no empty rows behind.

At the other extreme, a contact with all four numbers, an email, a qq and a weichat yields seven rows, and the fourth number is among them. That is the case that the plain phone extras would get wrong. Both copying and saving read the displayed text, as the buttons do, so they work on values that have already been through isNull, and the user gets what the screen shows.

One side effect needs checking on the screen itself. Registering a view for a context menu makes it long-clickable, and such a view consumes touches that would otherwise pass to its parent. If call_telephone is a row that encloses the telephone text rather than a separate button, a tap on the text would no longer reach it. The ids probably belong to separate buttons, but I would confirm that in the layout. Beyond this the dial and SMS paths are untouched. ContactsListActivity opens this screen by class, and that keeps working, since no new extra is expected.

A device without a contacts app would make startActivity throw. The SMS helper starts its intent unguarded too, so I keep the same style here instead of giving only one of them special handling. How many of the rows are displayed is up to the receiving app; one that has no messaging fields will probably just leave out those two.

Tests should pin down the menu and the outgoing intent. A long press on a filled view gives two items and on a blank view none. Copying from qq yields the qq text and not that of another field. Saving the seven-value contact gives seven rows, with telephone present and the custom protocol name set on the weichat row, and the three-value contact gives exactly three. The comment at the top of the class describes the whole flow, so it should mention the long press as well.

@@ -3,15 +3,30 @@
  * numbers. onCreate binds the views through ButterKnife, then initView passes each string extra
  * through isNull into its TextView. The bound onClick maps each button id to the text of one of
  * those views and hands it to the dial or SMS helper, which does nothing when that text is empty.
+ * A long press on any filled-in detail opens a menu that copies it or passes the whole contact to
+ * the phone's contacts app as a new entry.
  */
 package com.jalmetec.mycommunity.ui.activity.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Intents.Insert;
+import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,7 +35,12 @@
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
+
 public class ContactDetailActivity extends BaseActivity {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SAVE = 2;
 
     @Bind(R.id.contact_name)
     TextView contactName;
@@ -60,6 +80,12 @@
         contactEmail.setText(isNull(getIntent().getStringExtra("email")));
         telephone.setText(isNull(getIntent().getStringExtra("telephone")));
 
+        TextView[] details = {contactName, mobile1, mobile2, mobile3, contactQq, contactWeichat,
+                contactEmail, telephone};
+        for (TextView detail : details) {
+            registerForContextMenu(detail);
+        }
+
     }
 
     /**
@@ -106,6 +132,35 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the id of the pressed view as the group id, so that onContextItemSelected can find the
+     * view again. A blank detail adds no items, and a menu without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (((TextView) v).getText().length() > 0) {
+            menu.add(v.getId(), MENU_COPY, 0, "复制");
+            menu.add(v.getId(), MENU_SAVE, 1, "保存到手机通讯录");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+            case MENU_COPY:
+                copyDetail((TextView) findViewById(item.getGroupId()));
+                return true;
+            case MENU_SAVE:
+                saveContact();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. An empty
      * number is skipped.
@@ -130,4 +185,49 @@
         }
     }
 
+    private void copyDetail(TextView detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app on a new entry, which the user still has to confirm there. The numbers
+     * go through Insert.DATA because the plain phone extras take only three of them.
+     */
+    private void saveContact() {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        addRow(rows, mobile1, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.TYPE_MOBILE);
+        addRow(rows, mobile2, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.TYPE_MOBILE);
+        addRow(rows, mobile3, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.TYPE_MOBILE);
+        addRow(rows, telephone, Phone.CONTENT_ITEM_TYPE, Phone.TYPE, Phone.TYPE_OTHER);
+        addRow(rows, contactEmail, Email.CONTENT_ITEM_TYPE, Email.TYPE, Email.TYPE_OTHER);
+        addRow(rows, contactQq, Im.CONTENT_ITEM_TYPE, Im.PROTOCOL, Im.PROTOCOL_QQ);
+        addRow(rows, contactWeichat, Im.CONTENT_ITEM_TYPE, Im.PROTOCOL, Im.PROTOCOL_CUSTOM)
+                .put(Im.CUSTOM_PROTOCOL, "微信");
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(RawContacts.CONTENT_TYPE);
+        intent.putExtra(Insert.NAME, contactName.getText().toString());
+        intent.putParcelableArrayListExtra(Insert.DATA, rows);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the row for one detail and returns it, so that the caller can set further columns. The
+     * row of a blank detail is not added to rows.
+     */
+    private ContentValues addRow(ArrayList<ContentValues> rows, TextView detail, String mimeType,
+            String kindColumn, int kind) {
+        String value = detail.getText().toString();
+        ContentValues row = new ContentValues();
+        row.put(Data.MIMETYPE, mimeType);
+        row.put(Data.DATA1, value);
+        row.put(kindColumn, kind);
+        if(!value.equals("")) {
+            rows.add(row);
+        }
+        return row;
+    }
+
 }
